The game manager gives almost no way to see what it is doing. A frame that throws leaves only an info line tagged "System" with the bare exception message. No type, no stack trace. Because a failing frame skips the rate wait, a fault that repeats fills the log at full speed. A failed start is written to stderr instead of the Android log. Missing managers, the loop starting and stopping, pauses and process teardown leave no trace. I want the lifecycle and the frame loop to report themselves clearly and without flooding the log.

The manager drives everything from a few lifecycle methods and one frame loop. When I look at what it reports today, there are only two places that say anything at all. Both are weak.

The first is the catch in `run`. It calls `Log.i("System", "error" + e.getMessage())`. That is the wrong level for an exception, and it goes under a tag that has nothing to do with this class. The exception's type and stack trace are dropped.

The common failure shows why this hurts. If `update_input` meets a null `touch_input_manager`, the NullPointerException usually has no message. So the line reads "errornull" and says nothing about where it came from.

The same catch also skips the yield loop and never updates `preframe_ms`. A fault that repeats on every frame therefore goes straight back to `update_input` with no frame-rate wait. The log gets one such line per pass, as fast as the thread can spin.

The second place is `start_activity`. Its catch calls `e.printStackTrace()`, which goes to stderr rather than the Android log. Its comment admits the failure is "printed and swallowed".

Everything else is silent. That covers `on_activity_created`, recreation, the point where the loop thread starts or is scheduled, the loop's end, the idle spin while paused, and `destroy_activity`, which ends with `killProcess`.

The null-manager case deserves more. `init_managers` casts whatever `ManagerFactory` returns for each type code and checks nothing. A null only shows up later, as a NullPointerException inside the loop or inside `start`, `start_activity` or `hang_activity`, far from its cause. So after the seven `create_` calls I add one private helper that lists every manager field still null. It logs a single warning naming them, or an info line saying all managers exist. It only reads the fields and throws nothing, so what `on_activity_created` does and in what order stays the same.

For the loop, I don't want to log every failure in full. A broken `on_run` would then write a stack trace on every pass. Instead I keep a running count of failed frames in a row. The first failure of a run is logged at error level with the throwable attached, which gives type, message and trace. Later consecutive failures are only counted. When a frame finishes again, one warning says how many failed frames came before it, and the count resets. If the loop ends while still failing, a matching warning is written after the while loop.

The throwable goes through `Log.e`'s three-argument form. `Log` is already imported and used here, so that form is enough, and the old "error" string with the "System" tag gives way to a class-specific tag held in one private constant. I keep the constant private so it cannot clash with a tag a subclass such as `MainManager` may declare.

I also count completed frames. The count is incremented right after `preframe_ms` is taken, so it counts only frames that passed the rate wait. The failure line names the failing frame as the count plus one. The start line logs the thread name and `frame_rate`, and the end line logs how many frames ran. Both counters are reset at the top of `run`, so a later loop thread starts from zero.

The paused spin needs its own treatment. The loop uses `continue` without sleeping, so anything logged in that branch would flood as badly as the error path does. I use a local flag instead. The loop logs once when it first finds the manager inactive, with the frame count reached, and once when it finds the manager active again. The existing comment about spinning without sleeping stays true, since the branch still only tests flags after that single line.

In `start` I log whether the thread starts now or after how many milliseconds. That matters because `MainManager` calls `start(5000L)`, and without a line there a five-second gap looks like a hang.

I also warn when `start` is called while `flag_thread_active` is already raised. `start_thread` makes a new thread every time, so a second call puts a second loop on the same object. Both loops would then run `on_run` and share the counters. The warning states that plainly rather than leaving two interleaved loops to be discovered later. `start` keeps raising both flags and clearing keys exactly as before, and the warning is placed before `active_thread` so it tests the state the caller left.

In `start_activity` the `printStackTrace` call becomes an error log with the throwable, and the comment is corrected to say the failure is logged. The swallow itself stays, so a failed start still leaves the activity running. An info line at entry lets the log order show when the root view is being shown relative to the other events.

`on_activity_created` and `on_activity_recreated` each get an info line naming the activity. The recreation line also says that managers are kept, because that is the part most likely to surprise someone reading the log.

`destroy_activity` logs before stopping the thread and again with the pid just before `killProcess`. Because the process dies right after, the loop thread's own "stopped" line will often never appear. The destroy lines are then the last record of a deliberate teardown, which is exactly what separates it from a crash.

Take the null touch manager case as an example. Today init is silent, and then each pass writes "errornull" at info under "System", with nothing between passes to slow it down. With the change, init writes one warning listing " touch" as missing, and the first frame writes "frame 1 failed, loop continues" at error level with the NullPointerException trace. The passes after it write nothing until a frame succeeds or the loop ends.

A second example is a pause. Before, nothing marks it. After, one "idle after N frames" line appears when the loop notices the flag cleared, and one "active again" line appears when `resume_activity` raises it.

A test driving the loop, as a harness that clears `flag_thread_active` by reflection can, should pin down a few things. A thrown `on_run` produces exactly one error entry per run of failures. A recovering frame produces the count warning and resets it. The final line reports the number of completed frames. The new fields do not disturb reflection on `flag_thread_active`.

@@ -82,6 +82,20 @@
 	 * getFps.
 	 */
 	protected float fps;
+	/**
+	 * Tag for the lifecycle and frame loop log lines written here.
+	 */
+	private static final String LOG_TAG = "AbstractManager";
+	/**
+	 * Frames the loop thread has finished since it started; reported when the loop ends and used
+	 * to number a failing frame.
+	 */
+	private long frame_count;
+	/**
+	 * Frames in a row that ended in an exception. Only the first of a run is logged with its
+	 * stack trace; the length of the run is logged once a frame finishes again or the loop ends.
+	 */
+	private int failed_frames_in_row;
 
 	/**
 	 * Only the application is kept here; the activity, SysInfo and every manager stay null until
@@ -109,6 +123,7 @@
 // 实现IAbstractManager方法 ————————————————————————————————————
 	@Override
 	public void on_activity_created(Activity activity) {
+		Log.i(LOG_TAG, "activity created: " + activity);
 		// The activity is stored first because init_screen_param uses it to set up the window.
 		this.main_activity = activity;
 		// Android needs requestWindowFeature before any content view is set, so window setup runs
@@ -121,6 +136,7 @@
 
 	@Override
 	public void on_activity_recreated(Activity activity) {
+		Log.i(LOG_TAG, "activity recreated: " + activity + ", keeping existing managers");
 		// Only the activity reference and window setup are renewed; managers built for the earlier
 		// activity are kept and on_create is not called again.
 		this.main_activity = activity;
@@ -132,14 +148,16 @@
 	 */
 	@Override
 	public void start_activity() {
-		// Any exception from showing the root view or from on_start is printed and swallowed, so a
-		// failed start leaves the activity without the root view or with on_start cut short.
+		// Any exception from showing the root view or from on_start is logged with its stack trace
+		// and swallowed, so a failed start leaves the activity without the root view or with
+		// on_start cut short.
+		Log.i(LOG_TAG, "start_activity: showing root view");
 		try{
 			ui_manager.show_root_view();
 			on_start();
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "start_activity failed; the root view may be missing or on_start cut short", e);
 		}
 	}
 	
@@ -168,8 +186,11 @@
 	public void destroy_activity() {
 		// The thread flag is cleared first so the loop's while test ends it; the process is then
 		// killed, so nothing runs after this method.
+		Log.i(LOG_TAG, "destroy_activity: stopping loop thread and destroying managers");
 		stop_thread();
 		destroy_managers();
+		// The loop thread's own stop line may never be written, since the process ends here.
+		Log.i(LOG_TAG, "destroy_activity: killing process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
@@ -211,6 +232,41 @@
 		create_message_manager();
 		create_image_res_manager();
 		create_sensor_manager();
+		log_missing_managers();
+	}
+	
+	/**
+	 * Logs every manager the factory did not supply. The frame loop and the lifecycle methods call
+	 * them without checking, so a null here otherwise shows up later as a NullPointerException.
+	 */
+	private void log_missing_managers() {
+		StringBuilder missing = new StringBuilder();
+		if (ui_manager == null) {
+			missing.append(" ui");
+		}
+		if (key_input_manager == null) {
+			missing.append(" key_input");
+		}
+		if (touch_input_manager == null) {
+			missing.append(" touch");
+		}
+		if (sound_manager == null) {
+			missing.append(" sound");
+		}
+		if (message_manager == null) {
+			missing.append(" message");
+		}
+		if (image_res_manager == null) {
+			missing.append(" image_res");
+		}
+		if (sensor_manager == null) {
+			missing.append(" sensor");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "ManagerFactory supplied no manager for:" + missing);
+		} else {
+			Log.i(LOG_TAG, "all managers created");
+		}
 	}
 	
 	/**
@@ -349,12 +405,19 @@
 	public void start(long delaytime){
 		// Both flags are raised before the thread starts, so the first while test in run passes at
 		// once; key_input_manager must already exist, so on_activity_created has to have run.
+		if (is_thread_active()) {
+			// start_thread makes a new thread on every call, so a second loop would run beside the
+			// first one on this same object.
+			Log.w(LOG_TAG, "start called while the loop flag is already raised; another loop thread will run alongside");
+		}
 		active_thread();
 		active_manager();
 		key_input_manager.clearKey();
 		if (delaytime <= 0) {
+			Log.i(LOG_TAG, "starting loop thread now");
 			start_thread();
 		}else {
+			Log.i(LOG_TAG, "starting loop thread in " + delaytime + " ms");
 			// new Handler() binds to the calling thread's Looper, so a delayed start has to come
 			// from a thread that has one, such as the main thread; e.g. start(500) launches the
 			// loop about 500 ms later.
@@ -426,11 +489,25 @@
 	public void run() {
 		// Start time for the first frame's rate check.
 		preframe_ms = System.currentTimeMillis();
+		frame_count = 0;
+		failed_frames_in_row = 0;
+		// Whether the idle state below has been logged, so the spin writes one line per pause.
+		boolean idle_logged = false;
+		Log.i(LOG_TAG, "loop thread " + Thread.currentThread().getName() + " started, frame_rate "
+				+ frame_rate);
 		while (is_thread_active()) {
 			// While paused the loop spins, testing both flags without sleeping, until resume
 			// raises the manager flag or stop_thread ends the loop.
 			if (!is_manager_active()) {
+				if (!idle_logged) {
+					Log.i(LOG_TAG, "frame loop idle after " + frame_count + " frames, manager paused");
+					idle_logged = true;
+				}
 				continue;
+			}
+			if (idle_logged) {
+				Log.i(LOG_TAG, "frame loop active again");
+				idle_logged = false;
 			}
 			try {
 				// 更新输入(InputManager)放置在最循环的顶层，在任何其他操作之前!
@@ -448,12 +525,28 @@
 				// Taken after the wait, so the next frame's elapsed time covers its input, logic
 				// and wait.
 				preframe_ms = System.currentTimeMillis();
+				frame_count++;
+				if (failed_frames_in_row > 0) {
+					Log.w(LOG_TAG, "frame loop recovered after " + failed_frames_in_row
+							+ " failed frames in a row");
+					failed_frames_in_row = 0;
+				}
 			} catch (Exception e) {
 				// The exception is logged and the loop goes on; preframe_ms is not updated then,
-				// so the next frame's wait counts from the last finished frame.
-				Log.i("System", "error" + e.getMessage());
+				// so the next frame's wait counts from the last finished frame. A failing frame
+				// skips the rate wait, so only the first failure of a run is logged in full and
+				// the rest are counted.
+				failed_frames_in_row++;
+				if (failed_frames_in_row == 1) {
+					Log.e(LOG_TAG, "frame " + (frame_count + 1) + " failed, loop continues", e);
+				}
 			}
 		}
+		if (failed_frames_in_row > 0) {
+			Log.w(LOG_TAG, "frame loop ended with " + failed_frames_in_row + " failed frames in a row");
+		}
+		Log.i(LOG_TAG, "loop thread " + Thread.currentThread().getName() + " stopped after "
+				+ frame_count + " frames");
 	}
 	
 	private float calFPS()
